When the user lets go of the floating window after dragging it, it always slides back to the right screen edge, even if it was dropped right beside the left one. Anything under the right side stays covered, and the user cannot move the float away for good.

Add an opt-in setting on the delegate that lets the float come to rest at whichever side edge is nearer. While it is on, a drag should stop at the left edge as it does at the right, and the float should keep its chosen side when it is placed again. With the setting off, which is the default, nothing changes.

The float has exactly one horizontal resting place today. `marginLeft` is computed as the screen width minus the float's width, and `onRelease` passes it to `slideX` as the target whatever `params.leftMargin` is at that moment. The drag itself is free to go left, so the user can carry the window across the screen, but the release always undoes the horizontal part of that gesture.

Take a screen of 1080 px and a float of 160 px, which puts the right-edge position at 920. If the drag ends with `params.leftMargin` at 300, the present code calls `slideX(300, 920)`. The window was closer to the left edge, yet it travels 620 px back to where it came from. With docking enabled, the same release should call `slideX(300, 0)`.

The difficulty is that `marginLeft` does three jobs at once. It is the overridden property that the hosting code probably reads when it places the window, it is the slide target on release, and it is the upper cap in `onMove`. These three agree only as long as the float rests on the right. Once it may rest on the left, the placement and the slide target have to follow the chosen side, while the cap must stay at the right edge.

If I only made `marginLeft` return 0 for a left-docked float and left `onMove` alone, the next drag would break. The expression `min(params.leftMargin + x, delegate.marginLeft)` would become a minimum with 0, so a float on the left edge could never be pulled right again. I therefore move the screen-width calculation into a private `getRightEdgeMargin()`, have `onMove` cap against that, and let `marginLeft` choose between 0 and that value.

I considered choosing the target inside `onRelease` only and leaving `marginLeft` as it is. That is a smaller change, but the side would be forgotten as soon as the slide ends. Whenever the host asks for `marginLeft` again, it would get 920 and the float would jump back to the right. Since the delegate is the object that answers that question, the side belongs in a field there, and `TouchCallback` already holds a reference to the delegate.

I store the side as a boolean, `dockedLeft`, and not as a pixel margin. A remembered pixel value goes stale when the screen width changes, for instance after a rotation. With a boolean, the left side is always 0 and the right side is calculated from the current screen width on each read, just as `marginLeft` does now.

For the choice itself I compare the two distances directly: `leftMargin < getRightEdgeMargin() - leftMargin`. Halving the right-edge position would round down when it is odd. With a right edge of 921 and a drop at 460, the left edge is 460 px away and the right edge is 461 px away, but `460 < 921 / 2` is false and would pick the right. Comparing distances gives the left, which is correct. An exact tie, such as 460 out of 920, goes to the right because that is the existing resting place.

A drop at 600 on the same 1080 px screen compares 600 with 320, so `dockedLeft` is false and the call is `slideX(600, 920)`, the same as today. A press and release without movement is also stable if it reaches `onRelease`. A float at 0 compares 0 with 920 and stays on the left, and a float at 920 compares 920 with 0 and stays on the right.

The side has to be decided before the slide starts, because `marginLeft` supplies the target. So `onRelease` calls `updateDockedSide(params.leftMargin)` first and reads `delegate.marginLeft` second. This order also means that the choice is already stored if the animation is cut short, so a later placement still uses the side that the user picked.

Then there is the left bound. At present `onMove` caps only the right side, so a float at 40 that is moved by -70 ends up at -30, partly outside the screen. When the left edge is a real resting place, that overshoot looks wrong, so with docking on I coerce the value to at least 0. With docking off I leave the -30 as it is, since that is current behaviour and the option must not alter it for anyone who has not asked for it. The top margin keeps its plain addition in both modes.

The option is off by default. The controller creates the delegate and configures it through `setActivityList`, so a second setter beside that one fits how the delegate is already used, and the controller needs no change to keep what it has. With `dockToNearestEdge` false, `updateDockedSide` always stores false, `marginLeft` is the right-edge value, and the cap in `onMove` is the same number as before.

Turning the option off while the float rests on the left needs a defined result. The setter clears `dockedLeft`, so the next placement or release goes to the right edge. It does not move the window at once, because the layout params are not at hand in the setter. The KDoc states this, and it also asks for UI-thread calls, because the touch callbacks use the same fields without any synchronization.

The new functions carry no `AppMethodBeat` pair. Those calls take numeric ids, and I would have to make some up that might collide with ids used elsewhere. The existing pair around `marginLeft` stays in place and still encloses the whole calculation. Several comments describe the right edge as the only target, including the one at the top of the file, so they have to be reworded together with the code.

A test should fix the screen width and the item width, then check the release targets with docking on: 0 for a drop at 300, and 920 for drops at 600 and 460. It should check that `marginLeft` reads 0 after the first of these, and that a following move by 100 from 0 gives 100, which guards the separate cap. With docking off, it should check that the drop at 300 still slides to 920 and that a move from 40 by -70 still gives -30. A last case should disable docking after a left dock and expect `marginLeft` to be 920 again.

@@ -3,9 +3,10 @@
  * providers, and decides whether and where that window appears. Providers are added on the UI
  * thread; each adds its view to the container, and then the controller refreshes all conditions
  * once. When the layout is attached, touches on the container feed a drag detector whose callback
- * moves the layout params directly and, on release, slides the left margin back to the right-edge
- * position with an animator. Dismissal stops that animator. Visibility changes hand the container
- * to listeners and the visibility flag to providers.
+ * moves the layout params directly and, on release, slides the left margin to the resting edge with
+ * an animator. That is the right edge, or the nearer side edge when docking to the nearest edge is
+ * enabled. Dismissal stops that animator. Visibility changes hand the container to listeners and
+ * the visibility flag to providers.
  */
 package app.anim
 
@@ -43,6 +44,17 @@
     private var width: Int = 0
 
     /**
+     * Whether a released float rests at the nearer side edge instead of always at the right one.
+     */
+    private var dockToNearestEdge: Boolean = false
+
+    /**
+     * The side the float rests at. It is only ever true while dockToNearestEdge is on. The side is
+     * kept rather than a pixel margin, so the position stays right when the screen width changes.
+     */
+    private var dockedLeft: Boolean = false
+
+    /**
      * Created only in onLayoutAttached and null before that, so the touch callbacks and onDismiss
      * use safe calls.
      */
@@ -75,6 +87,22 @@
     }
 
     /**
+     * With true, a released float slides to the nearer side edge, stays on that side when it is
+     * placed again, and cannot be dragged past the left edge. With false, which is the default, it
+     * always returns to the right edge.
+     *
+     * Turning this off forgets a left position but does not move the float at once; the next
+     * placement or release puts it at the right edge. Call this on the UI thread, where the touch
+     * callbacks use the same state.
+     */
+    fun setDockToNearestEdge(enabled: Boolean) {
+        dockToNearestEdge = enabled
+        if (!enabled) {
+            dockedLeft = false
+        }
+    }
+
+    /**
      * A null provider is ignored. Otherwise the work goes through addProviderList, so the
      * provider's view may not be in the container yet when this returns.
      */
@@ -124,14 +152,33 @@
     override val displayTime: Long get() = 0
 
     /**
-     * Places the float flush with the right screen edge, e.g. a 1080 px screen and a 160 px width
-     * give 920. The same value caps the drag and is the slide target on release.
+     * Places the float flush with the edge it rests at: 0 when it is docked left, otherwise the
+     * right-edge position. The same value is the slide target on release. It does not cap the
+     * drag, because a float docked left could then never be dragged back to the right.
      */
     override val marginLeft: Int get() {
         AppMethodBeat.i(11168)
-        val leftMargin: Int = ScreenUtils.getScreenWidth(BaseApp.getContext()) - getWidth()
+        val leftMargin: Int = if (dockedLeft) 0 else getRightEdgeMargin()
         AppMethodBeat.o(11168)
         return leftMargin
+    }
+
+    /**
+     * The left margin that puts the float flush with the right screen edge, e.g. a 1080 px screen
+     * and a 160 px width give 920. This caps the drag whichever side the float rests at.
+     */
+    private fun getRightEdgeMargin(): Int {
+        return ScreenUtils.getScreenWidth(BaseApp.getContext()) - getWidth()
+    }
+
+    /**
+     * Chooses the resting side for a float released at leftMargin by comparing its distances to
+     * both edges. With a right-edge position of 920, a release at 300 docks left and one at 600
+     * docks right. A tie docks right, and so does every release while docking is off.
+     */
+    private fun updateDockedSide(leftMargin: Int) {
+        val distanceToRight = getRightEdgeMargin() - leftMargin
+        dockedLeft = dockToNearestEdge && leftMargin < distanceToRight
     }
 
     /**
@@ -196,8 +243,8 @@
     }
 
     /**
-     * Turns drag events into layout-param changes and reaches the delegate's animator and
-     * marginLeft through the passed reference.
+     * Turns drag events into layout-param changes and reaches the delegate's animator, margins and
+     * docking state through the passed reference.
      */
     private class TouchCallback(
         private val params: FloatLayoutParams,
@@ -224,7 +271,9 @@
                 163,
                 "_GalriNoViewDelegate.kt"
             )
-            // Slides leftMargin from where the drag ended back to the right-edge position.
+            // The side is chosen first, because marginLeft depends on it. Then leftMargin slides
+            // from where the drag ended to the edge on that side.
+            delegate.updateDockedSide(params.leftMargin)
             delegate.animator?.slideX(params.leftMargin, delegate.marginLeft)
             AppMethodBeat.o(11127)
         }
@@ -238,10 +287,16 @@
                 "_GalriNoViewDelegate.kt"
             )
             // x and y are added to the current margins as offsets. The left margin is capped at
-            // marginLeft, e.g. 900 + 50 with a cap of 920 gives 920, and the top margin has no
+            // the right-edge position, e.g. 900 + 50 with a cap of 920 gives 920. It has a lower
+            // bound of 0 only while docking to the nearest edge is on, and the top margin has no
             // bound.
-            val newMarginLeft =
-                min(params.leftMargin + x, delegate.marginLeft)
+            val cappedMarginLeft =
+                min(params.leftMargin + x, delegate.getRightEdgeMargin())
+            val newMarginLeft = if (delegate.dockToNearestEdge) {
+                cappedMarginLeft.coerceAtLeast(0)
+            } else {
+                cappedMarginLeft
+            }
             val newMarginTop = params.topMargin + y
             params.leftMargin = newMarginLeft
             params.topMargin = newMarginTop
